Sorting the word-config entries into link and poster cards does more work than it needs to, and this happens every time the invite sheet opens. The list is walked twice and a throwaway copy is built between the passes. The gender filter is re-evaluated for every entry, and each entry is fetched several times. The sheet should produce exactly the same link and poster lists, in the same order, for less per-entry work.

classifyWordConfigs runs each time the sheet is built. The network response listener calls it, and the cached path probably calls it during screen start on the main thread, before the first frame is drawn. Today it does two passes. The first pass loops by index and calls list.get(i) up to three times per entry. For each entry it compares wordType against "10010" and "10011" and, where a type matches, works out "Male".equals(gender) || StringUtils.isBlank(gender), or the Female variant, again. Entries that survive go into a new tempList. The second pass walks tempList and compares showType against "1" and then against "2", even when the first comparison already matched.

The gender test depends only on the gender field, which does not change while the loop runs. So I decide keepMale and keepFemale once before the loop. Then filtering and classifying fit into one pass. An entry that fails the gender test is skipped with continue. An entry that passes goes straight into linkConfigs or posterConfigs, with an else-if because showType cannot be both values. This removes the intermediate list and the second traversal. I use a for-each loop instead of indexed get calls, so the cost stays linear whatever List implementation the cache or the response hands over. I considered keeping two passes and only hoisting the gender flags, but the tempList exists only to carry results from the first pass to the second, and merging the passes removes it entirely.

The results must not change. The relative order of entries is preserved, because both versions append in the order of the input list. An entry is still added at most once, since wordType cannot equal both codes. Exception behaviour also stays the same. wordType.equals("10010") is still called on every entry first, so a null wordType fails just as before. showType is still only dereferenced for entries that pass the gender filter, exactly as the second pass did. The defaultTab block and the final initShareItems call are untouched, because they read only the filled lists and the default-show flag. The comments about the "first pass" and "second pass" no longer hold, so I rewrite them to describe the single pass and keep the worked example.

Take gender "Male" and the entries {10010,"1"}, {10011,"2"}, {10010,"2"}. Today tempList becomes the first and third entries, then the first goes to links and the third to posters. With the new code, keepMale is true and keepFemale is false. The second entry is skipped at once, the first lands in links and the third in posters, which gives the same outcome with one traversal and no extra list. With a blank gender both flags are true and all three entries are kept: one link and two posters, as before.

A test should feed mixed wordType and showType values under "Male", "Female" and a blank gender. It should assert the exact contents and order of linkConfigs and posterConfigs, and include entries with an unknown wordType or showType to confirm that they are still dropped.

@@ -596,30 +596,26 @@
      * 分类显示链接/海报显示的宣传语
      */
     final void classifyWordConfigs(List<AppWordConfig> list) {
-        List<AppWordConfig> tempList = new ArrayList<>();
-        // First pass: keeps only entries whose wordType matches the gender filter. Entries with
-        // any other wordType are dropped.
-        for(int i=0;i<list.size();i++){ //先区分男女的配置表
+        // One pass filters by gender and sorts by showType together, without an intermediate
+        // list. The gender test does not change between entries, so it is decided once here.
+        boolean keepMale = "Male".equals(gender) || StringUtils.isBlank(gender);
+        boolean keepFemale = "Female".equals(gender) || StringUtils.isBlank(gender);
+        for(AppWordConfig appWordConfig : list){ //区分男女的配置表并分类显示
             // Entries are kept by gender: "10010" only for "Male" and "10011" only for "Female". A
             // launch without the Gender extra leaves gender blank, so entries of both genders are
-            // kept.
-            if(list.get(i).wordType.equals("10010")&& ("Male".equals(gender) || StringUtils.isBlank(gender))){
-                tempList.add(list.get(i));
-            }
-             if(list.get(i).wordType.equals("10011")&& ("Female".equals(gender) || StringUtils.isBlank(gender))){
-                tempList.add(list.get(i));
-            }
-        }
-
-        // Second pass: showType "1" goes to links and "2" to posters. Other values are dropped.
-        // For example, with gender "Male", the entries {10010,"1"}, {10011,"2"} and {10010,"2"}
-        // yield one link and one poster.
-        for(int i=0;i<tempList.size();i++){  //配置表分类显示
-            AppWordConfig appWordConfig = tempList.get(i);
-            if(appWordConfig.showType.equals("1")){ //链接
+            // kept. Entries with any other wordType are dropped.
+            String wordType = appWordConfig.wordType;
+            boolean keep = (wordType.equals("10010") && keepMale) || (wordType.equals("10011") && keepFemale);
+            if(!keep){
+                continue;
+            }
+            // showType "1" goes to links and "2" to posters. Other values are dropped.
+            // For example, with gender "Male", the entries {10010,"1"}, {10011,"2"} and {10010,"2"}
+            // yield one link and one poster.
+            String showType = appWordConfig.showType;
+            if(showType.equals("1")){ //链接
                 linkConfigs.add(appWordConfig);
-            }
-             if(appWordConfig.showType.equals("2")){ //海报
+            }else if(showType.equals("2")){ //海报
                 posterConfigs.add(appWordConfig);
             }
         }
